The game/app filter rule lives in two places. isActivityValid works out whether an app is a game and then applies the ONLY_APPS / ONLY_GAMES rule itself. isAppFiltered applies the same rule again in its own words, and the blacklist scan is buried inside isPackageEnableAndValid. If someone adjusts one copy, such as a new filter value or a change to what counts as a game, the two listing paths quietly stop agreeing.

I want each of these rules written once, so both paths share them. Every result must stay exactly as it is today: enabled checks, category handling and logging included.

There are two entry points that decide whether something belongs in the app list. isActivityValid works on a raw ActivityInfo. isAppFiltered works on an AppManagerActivityInfo wrapper and returns true when the item must be removed. Both start with the same game/app filter. When filterShowGames is not SHOW_ALL, ONLY_APPS rejects a game and ONLY_GAMES rejects a non-game. Any other value rejects nothing.

isActivityValid writes this as a single combined condition over bIsGame. isAppFiltered writes it as two separate if statements over item.isGame. The two agree today, but nothing in the code keeps them in step.

The game detection also sits inline in isActivityValid. From Lollipop it tests FLAG_IS_GAME on applicationInfo.flags. From Oreo it also ORs in applicationInfo.category == CATEGORY_GAME. That logic is a fact about applications, not about any one filter pass, so it reads better as a named question with the SDK checks kept beside it.

The blacklist scan is a third, smaller knot. isPackageEnableAndValid starts with valid = true and loops over blackListedPackages. It sets valid to false and breaks on an exact match. Only after that does it look at the enabled flag and getApplicationEnabledSetting. The loop is an unrelated question tangled into the enabled checks. Pulling it out as "is this name blacklisted" leaves the method reading as three plain steps. The real decision flow stays the same: when the name is blacklisted, valid starts false and the enabled-state query is still skipped, because the existing if (valid) guard stays where it is.

My plan is three small private helpers, placed together after isAppFiltered. isGameApplication takes an ApplicationInfo and returns the combined flag-or-category answer with the same SDK gates. isRejectedByGameFilter takes the filters and an isGame boolean and returns the exact expression isActivityValid uses today: ONLY_APPS and a game, or ONLY_GAMES and not a game. isBlackListed runs the existing loop and returns true on the first exact match.

The game helpers can be static because they touch no instance state. isBlackListed reads blackListedPackages, so it stays an instance method. AppManagerFilters is already used in this package with its fields read directly, so a static helper reading filters.filterShowGames needs nothing new.

In isActivityValid I keep the outer SHOW_ALL guard and the Log.d of bIsGame. The guard controls whether bIsGame is computed and logged at all, and the log text should stay the same. I also keep the outer guard in isAppFiltered. I could fold the SHOW_ALL test into isRejectedByGameFilter, but that would change what gets computed when. In isActivityValid it would also mean computing bIsGame for SHOW_ALL just to throw it away.

The null behaviour also stays put. Both methods call filters.filterShowGames.equals(...) before anything else, so a null filterShowGames throws exactly as it does now. Inside the new helper, equals is again called on filterShowGames, in the same order as the original expression.

I considered merging isAppFiltered and isActivityValid completely, but they differ on purpose. isAppFiltered reads the game flag and category stored on the wrapper. isActivityValid recomputes them from ApplicationInfo, and the comment in isAppFiltered already points out that contrast. Only the rule is shared; the inputs are not. Passing the boolean in keeps both data sources as they are.

I am deliberately leaving the category filter alone. The two copies look alike but are not the same. isActivityValid compares String.valueOf(getCategoryTitle(...)), so a null title becomes the string "null". It does not treat an empty filter as ALL, and its ALL check is written null-safe. isAppFiltered treats an empty filter as ALL, rejects a null item.category, and calls isEmpty() on the filter directly. Unifying these would change results for an empty filter value, and that is not the goal.

Walking an example through both versions: filterShowGames is ONLY_APPS on an Oreo device, and the app's category is CATEGORY_GAME but FLAG_IS_GAME is not set. Today bIsGame starts false and becomes true through the category OR. The ONLY_APPS half of the condition is true, so bActivityValid becomes false. Afterwards isGameApplication returns the same true, isRejectedByGameFilter returns true, and bActivityValid is set to false. The log line prints " isGame : true" in both cases.

A second example: filterShowGames holds some value that is neither SHOW_ALL, ONLY_APPS nor ONLY_GAMES, and the wrapper has isGame false. Today both ifs in isAppFiltered fail and control falls through to the category check. Afterwards isRejectedByGameFilter returns false and control falls through the same way.

For the blacklist, take a blacklist holding the host package name (the "this" entry replaced in the constructor) and an item with that name. Today valid becomes false and the enabled block is skipped. Afterwards isBlackListed returns true, valid starts false, and the same if (valid) guard skips the enabled block. An item not on the list starts with valid true and goes through both enabled checks as before.

Callers see no difference. isPackageEnableAndValid, getActivitiesForPackages, isAppFiltered, fillAppInfoFromPackageInfo and getWritableMapFromPackageName keep their names and signatures, which matters because the module and the installer both reach this class through those methods. The new helpers are private, so nothing outside the class can come to depend on them.

The comment above the ONLY_APPS/ONLY_GAMES condition in isActivityValid moves into the helper's javadoc, since that is where the rule now lives. The comment in isAppFiltered still holds and gains a note that both methods now share the rule. The "from oreo" and "from Lollipop" comments move with the detection code.

A unit test should pin down the truth table of isRejectedByGameFilter: ONLY_APPS with a game and a non-game, ONLY_GAMES with both, and an unknown value with both. It should also check isGameApplication on Lollipop and Oreo with flag only, category only, and neither. Finally, isPackageEnableAndValid should return false for a blacklisted name without ever calling getApplicationEnabledSetting.

@@ -178,14 +178,7 @@
 
         // Blacklisted names are rejected first, by exact string match, so their enabled state is
         // never queried.
-        boolean valid = true;
-        // check if this apps is black listed;
-        for (String str : this.blackListedPackages) {
-            if (str.equals(item.packageName)) {
-                valid = false;
-                break;
-            }
-        }
+        boolean valid = !isBlackListed(item.packageName);
 
         if (valid) {
             // 1 - filter application that are disabled
@@ -222,18 +215,10 @@
         // if we use a filter for Games or applications we check in priority
         if (!filters.filterShowGames.equals(AppManagerAPIConstants.GET_APPS_FILTERING_OPTION_APPS_GAMES_SHOW_ALL)) {
 
-            // the game flag is tested from Lollipop
-            boolean bIsGame = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (item.applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) > 0;
-
-            // from oreo we can also compare the category
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Either signal marks a game: FLAG_IS_GAME or CATEGORY_GAME alone is enough.
-                bIsGame |= item.applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
-            }
-
-            // With ONLY_APPS a game is rejected, and with ONLY_GAMES a non-game is; any other
-            // value that is not SHOW_ALL leaves the activity valid.
-            if ((filters.filterShowGames.equals(AppManagerAPIConstants.GET_APPS_FILTERING_OPTION_APPS_GAMES_ONLY_APPS) && bIsGame) || (filters.filterShowGames.equals(AppManagerAPIConstants.GET_APPS_FILTERING_OPTION_APPS_GAMES_ONLY_GAMES) && !bIsGame)) {
+            boolean bIsGame = isGameApplication(item.applicationInfo);
+
+            // the same game filter rule as isAppFiltered
+            if (isRejectedByGameFilter(filters, bIsGame)) {
                 bActivityValid = false;
             }
             Log.d(TAG, " isGame : " + bIsGame);
@@ -265,11 +250,9 @@
         // first check filterShowGames then filterCategory
         if (!filters.filterShowGames.equals(AppManagerAPIConstants.GET_APPS_FILTERING_OPTION_APPS_GAMES_SHOW_ALL)) {
             // Unlike isActivityValid, this reads the game flag and category already stored on the
-            // AppManagerActivityInfo instead of recomputing them from ApplicationInfo.
-            if (filters.filterShowGames.equals(AppManagerAPIConstants.GET_APPS_FILTERING_OPTION_APPS_GAMES_ONLY_APPS) && item.isGame) {
-                return true;
-            }
-            if (filters.filterShowGames.equals(AppManagerAPIConstants.GET_APPS_FILTERING_OPTION_APPS_GAMES_ONLY_GAMES) && !item.isGame) {
+            // AppManagerActivityInfo instead of recomputing them from ApplicationInfo; the game
+            // filter rule itself is shared with isActivityValid.
+            if (isRejectedByGameFilter(filters, item.isGame)) {
                 return true;
             }
         }
@@ -292,6 +275,39 @@
         }
 
         return false;
+    }
+
+    // exact string match against the black list loaded in the constructor
+    private boolean isBlackListed(String packageName) {
+        for (String str : this.blackListedPackages) {
+            if (str.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an application counts as a game. Either signal marks a game: FLAG_IS_GAME
+     * (tested from Lollipop) or CATEGORY_GAME (tested from Oreo) alone is enough.
+     */
+    private static boolean isGameApplication(ApplicationInfo applicationInfo) {
+        // the game flag is tested from Lollipop
+        boolean bIsGame = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) > 0;
+
+        // from oreo we can also compare the category
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bIsGame |= applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
+        }
+        return bIsGame;
+    }
+
+    /**
+     * With ONLY_APPS a game is rejected, and with ONLY_GAMES a non-game is; any other value
+     * rejects nothing. Callers test SHOW_ALL themselves before asking.
+     */
+    private static boolean isRejectedByGameFilter(AppManagerFilters filters, boolean isGame) {
+        return (filters.filterShowGames.equals(AppManagerAPIConstants.GET_APPS_FILTERING_OPTION_APPS_GAMES_ONLY_APPS) && isGame) || (filters.filterShowGames.equals(AppManagerAPIConstants.GET_APPS_FILTERING_OPTION_APPS_GAMES_ONLY_GAMES) && !isGame);
     }
 
     /**
